The My Account screen never updates an account once it has been cached: when stored details exist it shows them and never asks the server again, so changed attributes stay stale indefinitely. When the screen opens offline without a cache, it shows a toast and an empty list that stays empty even after the connection returns. The screen also has connectivity handling that never runs. The screen should show cached details at once and then refresh them. It should load the details when the connection comes back, and close itself on connection loss only when nothing is shown.

Today init() takes one of two paths. If the preference holds JSON, it deserializes it with Gson, passes it to AppHelper.setUserDetails and calls showAttributes. Its own comment says that once JSON is stored the method never calls getDetails. Without JSON it calls getDetails only when networkUtils reports a connection, and otherwise it shows the "No Interent Connection" toast. The only place that writes the cache is detailsHandler.onSuccess. So after the first successful fetch, every later visit shows whatever was stored then. A changed email or name never reaches this screen.

The offline path has a matching gap. The toast appears once and nothing ever calls getDetails again, so the list stays empty for the life of the activity. The class already contains most of what should fix this. There is an InternetConnectionChangeReceiver that compares the active network state with previousConnectionState and notifies a listener only on a flip. There is handleConnectionChange, which toasts "Back Online", dismisses alertDialog and clears noInternet, or shows the blocking no-internet alert. There is also a showWaitDialog that nothing calls. None of it is wired up. Nothing constructs or registers the receiver, nothing calls handleConnectionChange, and the detailsHandler callbacks call closeWaitDialog for a dialog that is never opened.

I want three things. The cache should stay the fast path, but a background request should follow it and replace the list with current values. A request that cannot start because the device is offline should be remembered and started on the next reconnect. The connectivity receiver should actually run while the screen is visible.

For the connectivity part I register the existing receiver rather than use the NetworkChangeReceiver field. That class lives elsewhere, its interface to this activity is unknown here, and it is probably registered through some other route if at all. The inner receiver already has exactly the flip detection handleConnectionChange needs. I create it once in onCreate and set its listener there, before any broadcast can arrive, which satisfies the existing comment about setNetworkStateListener. I register it in onStart with a filter for ConnectivityManager.CONNECTIVITY_ACTION and unregister it in onStop, next to the EventBus pairing. That needs an import of android.content.IntentFilter. Keeping one instance across stop and start means previousConnectionState remembers the last known state. Returning to the screen on the same network therefore produces no spurious "Back Online" toast.

The receiver's listener field is typed as SubscriptionActivity.NetworkChangeListener. Building an anonymous implementation of that type would assume it is an interface with exactly one method, which is probably so but unconfirmed. Both the receiver and its setter are private to this class. I therefore declare a small private listener interface here with onConnectionChange(boolean) and retype the field and setter to it. The call site inside onReceive is unchanged.

For requests I introduce requestDetails(boolean showProgress). When online it calls getDetails. Otherwise it sets a fetchPending flag. getDetails takes the same boolean. It returns early if fetchInProgress is already set, sets the flag, opens the wait dialog when asked to, and then makes the same pool lookup and getDetailsInBackground call as before. The cached branch of init calls requestDetails(false), because the user already sees data and a progress dialog over it would only get in the way. The empty branch keeps its toast, with the same text and the same condition of being offline, and then calls requestDetails(true). When nothing is on screen, the wait dialog that detailsHandler already closes finally has a reason to exist.

fetchInProgress matters because two triggers can now overlap. init may start a quiet refresh while a reconnect fires immediately after, and a second identical request would only rebuild the adapter twice. Both detailsHandler branches clear the flag before doing anything else, so a failure never leaves the screen unable to retry.

The failure branch needs a distinction it does not make today. Currently onFailure always shows "Could not fetch user details!" with exit set to true, and the comment justifies that because there are no attributes to show. That is still right when the list is empty. After a quiet refresh over cached data, though, closing the screen would throw away perfectly usable values. So I track detailsShown, set at the end of showAttributes. When it is true, onFailure shows a short toast and returns. If the failure happened while the device is offline, onFailure also sets fetchPending so the next reconnect retries. The exit dialog path keeps its text and its exit flag.

Both callbacks also return before touching the UI when isFinishing() is true. A background request can complete after the user has left, and building an adapter or a dialog for a finishing activity is pointless. onSuccess still writes the cache and calls AppHelper.setUserDetails first, so the fresh data is not lost. To match that, onDestroy now also calls closeWaitDialog, so a progress dialog cannot outlive the window it belongs to, as the existing alertDialog dismissal already prevents for the alert.

handleConnectionChange gains two behaviours. On reconnect, after the existing toast, dismissal and flag reset, a pending request is cleared and started. It shows progress only if nothing is on screen yet. On loss, the blocking alert now requires both an empty isActive and no attributes shown. Otherwise the existing "Connection Lost" toast appears. Without that second condition, registering the receiver would make every brief drop close a screen full of valid cached data, since isActive is never set in this class.

Two example runs make this concrete. First, the preference holds JSON and the device is online. Today the list shows the stored attributes and no request is made, ever. With the change, the same list appears immediately and getDetails(false) runs with no dialog. On success the new JSON is stored and showAttributes rebuilds the adapter from the current details. Second, there is no stored JSON and the device is offline. Today the toast appears, the list is empty and stays empty. With the change, the toast appears and fetchPending becomes true. Registering the receiver probably delivers the sticky connectivity broadcast at once, which reports no connection. Because previousConnectionState starts true, that flips the state, and with detailsShown false the blocking alert opens. When the network returns, the flip back dismisses the alert, toasts "Back Online" and starts getDetails(true) behind the wait dialog.

Several comments become false and need mending: the file header, the detailsHandler javadoc, the init comment claiming getDetails is never called once JSON is stored, the comment on the offline branch, the handleConnectionChange comment, and the receiver's note on its initial state. The stored JSON format and the preference key are untouched, and the two callers that start this activity with a plain Intent are unaffected.

A test should pin down these points. With a cache present and a connection, exactly one details request is made and no wait dialog appears. Offline with no cache, no request is made until a connected broadcast follows a disconnected one, and then exactly one is made. A failure after cached data is shown leaves the activity open, while the same failure with nothing shown still finishes it. A lost connection with attributes on screen produces the toast and not the alert.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's account attributes in a list, with colors from the app theme. On
  * creation it sets fullscreen, locks the orientation according to the TV flag and themes the
- * layout. It then calls init(), which prefers Cognito user details cached as Gson JSON in
- * preferences and otherwise fetches them in the background through detailsHandler. In every path,
- * AppHelper.setUserDetails runs just before showAttributes builds the list. While started, the
- * activity listens on EventBus for DownloadMovie events and turns some of them into refresh flags.
- * Connection changes either show a blocking alert or a short toast.
+ * layout. It then calls init(), which shows Cognito user details cached as Gson JSON in
+ * preferences at once and then refreshes them in the background through detailsHandler; without
+ * a cache it fetches them behind a wait dialog. A request that cannot start while offline is
+ * started on the next reconnect. In every path, AppHelper.setUserDetails runs just before
+ * showAttributes builds the list. While started, the activity listens on EventBus for
+ * DownloadMovie events and turns some of them into refresh flags, and watches connectivity
+ * broadcasts. A lost connection shows a blocking alert only when isActive is empty and no
+ * attributes are shown, and a short toast otherwise.
  */
 package com.briroren.PERSEUS.activities;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -65,23 +69,50 @@
     private ProgressDialog waitDialog;
     private CognitoUser user;
     private AlertDialog userDialog;
+    // Watches connectivity while the activity is started. It is created once so that its last
+    // known state survives a stop and start.
+    private InternetConnectionChangeReceiver internetReceiver;
+    // True once a list of attributes, cached or fresh, is on screen.
+    private boolean detailsShown;
+    // True while a details request is running, so a reconnect does not start a second one.
+    private boolean fetchInProgress;
+    // True when a details request could not start because the device was offline.
+    private boolean fetchPending;
     /**
-     * Callback for the background details request. Both branches close the wait dialog first. On
-     * success the details are saved as JSON so that a later init() can read them without a network
-     * call, then stored in AppHelper before the list is built.
+     * Callback for the background details request. Both branches clear fetchInProgress and close
+     * the wait dialog first. On success the details are saved as JSON so that a later init() can
+     * show them at once, then stored in AppHelper before the list is rebuilt. A failure closes the
+     * screen only when no attributes are shown yet; over shown attributes it is only reported.
      */
     GetDetailsHandler detailsHandler = new GetDetailsHandler() {
         @Override
         public void onSuccess(CognitoUserDetails cognitoUserDetails) {
+            fetchInProgress = false;
             closeWaitDialog();
             appPreference.setCoginitoUserDetails(new Gson().toJson(cognitoUserDetails));
             AppHelper.setUserDetails(cognitoUserDetails);
+            if (isFinishing()) {
+                return;
+            }
             showAttributes();
         }
 
         @Override
         public void onFailure(Exception exception) {
+            fetchInProgress = false;
             closeWaitDialog();
+            // A request that failed while offline is tried again on the next reconnect.
+            if (networkUtils != null && !networkUtils.isNetworkConnected()) {
+                fetchPending = true;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            if (detailsShown) {
+                // The attributes on screen are still usable, so a failed refresh is only reported.
+                Toast.makeText(MyAccountActivity.this, "Could not refresh user details", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // With exit set to true, pressing OK on this error dialog also finishes the activity,
             // since there are no attributes to show.
             showDialogMessage("Could not fetch user details!", AppHelper.formatException(exception), true);
@@ -113,6 +144,15 @@
         }
         title_toolbar_account.setTextColor(Color.parseColor(appColor.getTextColor()));
         networkChangeReceiver = new NetworkChangeReceiver();
+        // The listener is set before the receiver is first registered in onStart, so a flip can
+        // never reach a missing listener.
+        internetReceiver = new InternetConnectionChangeReceiver();
+        internetReceiver.setNetworkStateListener(new ConnectionStateListener() {
+            @Override
+            public void onConnectionChange(boolean isConnected) {
+                handleConnectionChange(isConnected);
+            }
+        });
 
         // init() runs before the drawer and subscription setup, so attributes are loaded or
         // requested as soon as the views exist.
@@ -130,17 +170,22 @@
 
     //method to get network status
     private void handleConnectionChange(boolean isConnected) {
-        // On reconnect, any open no-internet alert is dismissed and noInternet is cleared. On
-        // loss, an empty isActive shows a blocking alert whose OK closes the screen; any other
-        // value shows only a toast.
+        // On reconnect, any open no-internet alert is dismissed, noInternet is cleared and a
+        // details request skipped while offline is started. On loss, an empty isActive with no
+        // attributes shown opens a blocking alert whose OK closes the screen; otherwise only a
+        // toast appears, so cached attributes stay readable.
         if (isConnected) {
             Toast.makeText(this, "Back Online", Toast.LENGTH_SHORT).show();
             if (alertDialog != null)
                 alertDialog.dismiss();
             noInternet = false;
+            if (fetchPending) {
+                fetchPending = false;
+                getDetails(!detailsShown);
+            }
         } else {
             noInternet = true;
-            if (TextUtils.isEmpty(isActive))
+            if (TextUtils.isEmpty(isActive) && !detailsShown)
                 showNoInternetAlert();
             else {
                 Toast.makeText(this, "Connection Lost", Toast.LENGTH_SHORT).show();
@@ -172,6 +217,8 @@
             alertDialog.dismiss();
         if (subscriptionWatcher != null)
             subscriptionWatcher.cancel();
+        // A request may still be running; its progress dialog must not outlive the activity.
+        closeWaitDialog();
     }
 
     //init() method shows the user's attributes from the cached details, or fetches them by calling getDetails()
@@ -181,8 +228,8 @@
         username = AppHelper.getCurrUser();
         user = AppHelper.getPool().getUser(username);
 
-        // Cached details take priority: once JSON is stored, this method never calls getDetails,
-        // so the list shows the stored values.
+        // Cached details are shown first so the list fills without waiting for the network; a
+        // quiet request then replaces them with the current values.
         if (!TextUtils.isEmpty(appPreference.getCoginitoUserDetails())) {
             final Gson gson = new Gson();
             // The anonymous subclass captures CognitoUserDetails as a reflective Type, which Gson
@@ -195,21 +242,38 @@
             AppHelper.setUserDetails(detailsget);
             showAttributes();
             CommonUtils.showLogs(TAG, "movies moviesHashMap :" + detailsget);
+            requestDetails(false);
         } else {
-            // If there is no cache and no connection, only a toast appears and the list stays
-            // unpopulated.
-            if (networkUtils != null) {
-                if (networkUtils.isNetworkConnected()) {
-                    getDetails();
-                } else {
-                    Toast.makeText(this, "No Interent Connection", Toast.LENGTH_SHORT).show();
-                }
-            }
+            // If there is no cache and no connection, a toast appears and the list stays
+            // unpopulated until the connection returns and the request starts.
+            if (networkUtils != null && !networkUtils.isNetworkConnected()) {
+                Toast.makeText(this, "No Interent Connection", Toast.LENGTH_SHORT).show();
+            }
+            requestDetails(true);
+        }
+    }
+
+    // Starts a details request at once when online; otherwise remembers it so that the next
+    // reconnect starts it.
+    private void requestDetails(boolean showProgress) {
+        if (networkUtils != null && networkUtils.isNetworkConnected()) {
+            getDetails(showProgress);
+        } else {
+            fetchPending = true;
         }
     }
 
     //method to get details
-    private void getDetails() {
+    private void getDetails(boolean showProgress) {
+        // Only one request runs at a time; a call while one is in flight does nothing.
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
+        // The wait dialog is shown only when no attributes are on screen to look at meanwhile.
+        if (showProgress) {
+            showWaitDialog("Fetching user details...");
+        }
         // Gets the user from the pool again by the session username. The request runs off the main
         // thread and reports back to detailsHandler.
         AppHelper.getPool().getUser(username).getDetailsInBackground(detailsHandler);
@@ -272,20 +336,23 @@
         ListView userAttributesListView = (ListView) findViewById(R.id.listViewUserAttributes);
         userAttributesListView.setAdapter(adapter);
         attributesList = userAttributesListView;
+        detailsShown = true;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Paired with unregister in onStop, so events are delivered only between onStart and
-        // onStop.
+        // Paired with unregister in onStop, so events and connectivity broadcasts are delivered
+        // only between onStart and onStop.
         EventBus.getDefault().register(this);
+        registerReceiver(internetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        unregisterReceiver(internetReceiver);
     }
 
     /**
@@ -308,14 +375,20 @@
         }
     }
 
+    // Receives connectivity flips from InternetConnectionChangeReceiver.
+    private interface ConnectionStateListener {
+        void onConnectionChange(boolean isConnected);
+    }
+
     //Internet connection change receiver class
     private class InternetConnectionChangeReceiver extends BroadcastReceiver {
         /**
          * Starts at true, so a first broadcast reporting no connection counts as a change and
-         * notifies the listener, while a first connected broadcast does not.
+         * notifies the listener, while a first connected broadcast does not. The receiver is
+         * created once, so this value carries over when it is registered again in onStart.
          */
         private boolean previousConnectionState = true;
-        private SubscriptionActivity.NetworkChangeListener networkStateListener;
+        private ConnectionStateListener networkStateListener;
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -341,7 +414,7 @@
             previousConnectionState = isConnected;
         }
 
-        public void setNetworkStateListener(SubscriptionActivity.NetworkChangeListener networkStateListener) {
+        public void setNetworkStateListener(ConnectionStateListener networkStateListener) {
             this.networkStateListener = networkStateListener;
         }
     }
